The view's tests leave several behaviours unchecked. Seeking only happens before start, never during playback. Nothing shows that bytes read after stopRecord stay out of the recorded file. The video track is never asserted, although the comments describe it. The speed-formatting check sits inside the HTTP error test, where it has nothing to do with the error.

I want cases that pin down:
- a seek made while playing, and when completion then arrives;
- a recording stopped before the stream's tail arrives, which must not contain that tail;
- the video track's type and selection.

Speed formatting should get its own case. Movie and live-stream setup should be shared rather than repeated, so that new cases stay short.

The file drives IjkVideoView under Robolectric. The main looper's shadow acts as the clock. The first test plays a temporary file whose two tracks come from ShadowMediaExtractor, keyed by the file's path. The second serves a chunked stream from an in-process HttpServer and records it. The third has the server answer 433 and checks what reaches the error listener. Each test builds the view through the field initializer and releases it in release.

The file-playback test covers seeking only in one form. seekTo(1000) is called before start, so the starting position is 1000. After that, the test only idles the looper, pauses and resumes. It never seeks while the player is already running. That path is what a user dragging the seek bar exercises, and it is also where completion timing can go wrong.

The recording test checks only one direction. It starts recording, releases the 3000-byte tail of value 7, waits for completion and compares the last 3000 bytes of the file with the tail. Its name says the file holds "the source bytes read while recording". Nothing checks the other half of that claim: bytes read after stopRecord must be left out. A recorder that keeps writing after stopRecord until the stream ends would pass today.

The track assertions are uneven. The comment says track indexes follow the order of addTrack, so video is 0 and audio is 1. Only tracks[1] and the selected audio track are asserted. Neither the number of tracks, nor tracks[0] being video, nor the selected video track is checked.

Last, the refused-source test ends with assertEquals("1.5 KB/s", InfoHudViewHolder.formatedSpeed(3000, 2000)). That formatting call involves no view, server or listener. It is bound to the HTTP error test only by a comment that says "then". If the error assertion fails, the formatting check never runs, and the test name says nothing about it.

Adding a seek case needs the same temporary file and the same two registered tracks as the first test. Copying ten setup lines again would make the file worse. I therefore move that setup into a static helper, movie(long durationUs). It writes the 4096 zero bytes, registers the video format with the given duration and the audio format with language "ara", and returns the file. The call order stays video then audio, so the index comment remains true. The microseconds comment stays at the call site, next to 5_000_000L, where the reader needs it.

The live stream gets the same treatment. The recording handler is about twenty lines of server code, and the new stop-record case needs exactly the same stream: 1000 zero bytes flushed at once, then 3000 bytes of value 7 once a latch is released, then close. A helper, liveServer(CountDownLatch), creates, configures and starts that server, and the latch is passed in. The test decides when the tail flows, which is the only thing the two recording cases do differently.

I considered a single parameterised recording test that calls stopRecord either before or after countDown. The two cases assert different things, though: a byte-exact tail in one, the absence of any 7 in the other. Two readable methods with the shared server helper are clearer than branches inside one test.

For the seek case I stay inside the timing model the first test already relies on. No seek is made before start, so the position begins at 0. await idles the looper without advancing its clock, which is why the first test gets exactly 1000 + 1500 = 2500. In the new case, idleFor(1000 ms) should give 1000. seekTo(4000) followed by a plain idle(), which advances no time, should give 4000 with the player still running. idleFor(900 ms) should give 4900, with no completion yet because 4900 is short of the 5000 ms duration. A final idleFor(100 ms) should reach 5000, fire completion and stop playback.

So after 2000 ms of looper time the completion list is ["completed"] and isPlaying is false. Without a working seek, 2000 ms would only bring the position to 2000 and the list would be empty. Only the completion listener is registered in this case, because info events are already covered by the first test.

For the stop-record case, the order is start, await isPlaying, startRecord, assert recording, stopRecord, assert not recording. Only then is the latch counted down, and the test waits for completion as the first recording test does. Every byte of value 7 is therefore sent after stopRecord returned. The file may hold none, some or all of the leading zeros, depending on what the player had read. So the precise assertions are that every byte in the file is 0 and that its length is at most 1000. An empty file passes, and that is correct: recording was on, but nothing new may have arrived.

I also add assertFalse(view.isRecording()) before startRecord in the existing recording test. That makes sure a fresh view does not report recording, so the assertTrue that follows actually means something.

The track assertions gain three checks: tracks.length is 2, tracks[0] has MEDIA_TRACK_TYPE_VIDEO, and getSelectedTrack(MEDIA_TRACK_TYPE_VIDEO) is 0. These are exactly what the existing comment already claims.

The formatting assertion moves unchanged into formatsSpeed. The refused-source test keeps its "[-10000/433]" check, and its comment loses the clause about the arguments 3000 and 2000. No expectation is loosened, and both checks now fail independently. The file's header comment counts "three cases" and describes each one, which is no longer true. I reword it to describe the groups of cases: playback with seeking, pausing and completion; recording with the tail read during and after recording; the failing status; and formatting on its own.

@@ -1,8 +1,10 @@
 /*
- * Exercises IjkVideoView on Robolectric in three cases. The first plays a local file whose tracks
- * are registered with ShadowMediaExtractor. The second records a live HTTP stream served by an
- * in-process HttpServer. The third checks the error reported when the server answers with a
- * failing status. One view is built per test and released after it. Time is driven through the
+ * Exercises IjkVideoView on Robolectric. Local files whose tracks are registered with
+ * ShadowMediaExtractor are played, seeked before and during playback, paused and run to
+ * completion. A live HTTP stream served by an in-process HttpServer is recorded, with its tail
+ * read either while recording or after recording has stopped. The error reported when the server
+ * answers with a failing status is checked, and speed formatting has a case of its own. One view
+ * is built per test and released after it. Time is driven through the
  * main looper's shadow: await polls a condition while idling the looper, and idleFor advances the
  * clock so that position and completion can be checked exactly.
  */
@@ -69,19 +71,56 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void playsAFileReportingItsTracksAndCompletesAtItsDuration() throws Exception {
+    /**
+     * Writes a temporary .mp4 file and registers for its path a 1280x720 video track with the given
+     * duration in microseconds, then an audio track with language "ara", so that video is track 0
+     * and audio is track 1.
+     */
+    private static File movie(long durationUs) throws Exception {
         File file = File.createTempFile("movie", ".mp4");
         // 4096 zero bytes; the content is never decoded, because the tracks come from the
         // extractor shadow keyed by this path.
         Files.write(file.toPath(), new byte[4096]);
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        // The duration is in microseconds: 5,000,000 µs is reported by getDuration as 5000 ms.
-        video.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
+        video.setLong(MediaFormat.KEY_DURATION, durationUs);
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
         audio.setString(MediaFormat.KEY_LANGUAGE, "ara");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), video, new byte[0]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), audio, new byte[0]);
+        return file;
+    }
+
+    /**
+     * Starts a server for /live.ts that sends 1000 zero bytes at once, then, once tailGate is
+     * counted down, a 3000-byte tail of value 7, and then closes the response.
+     */
+    private static HttpServer liveServer(CountDownLatch tailGate) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/live.ts", exchange -> {
+            // A length of 0 makes the response chunked, so the stream stays open while the handler
+            // waits.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // 1000 zero bytes are flushed first, so the player can start before the latch is
+                // released.
+                out.write(new byte[1000]);
+                out.flush();
+                tailGate.await();
+                byte[] tail = new byte[3000];
+                Arrays.fill(tail, (byte) 7);
+                out.write(tail);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void playsAFileReportingItsTracksAndCompletesAtItsDuration() throws Exception {
+        // The duration is in microseconds: 5,000,000 µs is reported by getDuration as 5000 ms.
+        File file = movie(5_000_000L);
         List<String> events = new ArrayList<>();
         view.setOnInfoListener((mp, what, extra) -> events.add("info " + what));
         view.setOnCompletionListener(mp -> events.add("completed"));
@@ -94,10 +133,13 @@
         await(view::isPlaying);
         assertEquals(5000, view.getDuration());
         ITrackInfo[] tracks = view.getTrackInfo();
+        assertEquals(2, tracks.length);
+        assertEquals(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, tracks[0].getTrackType());
         assertEquals(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, tracks[1].getTrackType());
         assertEquals("ara", tracks[1].getLanguage());
         // Track indexes follow the order of addTrack, so video is 0 and audio is 1; there is no
         // timed-text track, so the result is -1.
+        assertEquals(0, view.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO));
         assertEquals(1, view.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         assertEquals(-1, view.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
 
@@ -117,30 +159,38 @@
     }
 
     @Test
+    public void seekingWhilePlayingMovesThePositionAndBringsCompletionForward() throws Exception {
+        File file = movie(5_000_000L);
+        List<String> events = new ArrayList<>();
+        view.setOnCompletionListener(mp -> events.add("completed"));
+
+        view.setVideoPath(file.getPath());
+        view.start();
+        await(view::isPlaying);
+        // With no seek before start, playback begins at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, view.getCurrentPosition());
+        view.seekTo(4000);
+        // Idling without advancing the clock lets the seek land while playing continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // 4900 is still short of the 5000 ms duration.
+        assertEquals(4900, view.getCurrentPosition());
+        assertTrue(events.isEmpty());
+        // The last 100 ms reach the duration after only 2000 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("completed"), events);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
     public void recordingCopiesTheSourceBytesReadWhileRecording() throws Exception {
-        // Holds back the tail of the stream until recording has started.
+        // Holds back the tail of the stream until recording has started, so it is read while
+        // recording.
         CountDownLatch recording = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live.ts", exchange -> {
-            // A length of 0 makes the response chunked, so the stream stays open while the handler
-            // waits.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // 1000 zero bytes are flushed first, so the player can start before the latch is
-                // released.
-                out.write(new byte[1000]);
-                out.flush();
-                // The 3000-byte tail of value 7 is sent only after countDown, so it is read while
-                // recording.
-                recording.await();
-                byte[] tail = new byte[3000];
-                Arrays.fill(tail, (byte) 7);
-                out.write(tail);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
+        HttpServer server = liveServer(recording);
         File record = File.createTempFile("record", ".ts");
         List<String> events = new ArrayList<>();
         view.setOnCompletionListener(mp -> events.add("completed"));
@@ -149,6 +199,7 @@
             view.setVideoPath("http://127.0.0.1:" + server.getAddress().getPort() + "/live.ts");
             view.start();
             await(view::isPlaying);
+            assertFalse(view.isRecording());
             view.startRecord(record.getPath());
             assertTrue(view.isRecording());
             recording.countDown();
@@ -169,6 +220,37 @@
     }
 
     @Test
+    public void recordingLeavesOutBytesReadAfterStopRecord() throws Exception {
+        // Holds back the tail of the stream until recording has stopped.
+        CountDownLatch stopped = new CountDownLatch(1);
+        HttpServer server = liveServer(stopped);
+        File record = File.createTempFile("record", ".ts");
+        List<String> events = new ArrayList<>();
+        view.setOnCompletionListener(mp -> events.add("completed"));
+        try {
+            view.setIsLive(true);
+            view.setVideoPath("http://127.0.0.1:" + server.getAddress().getPort() + "/live.ts");
+            view.start();
+            await(view::isPlaying);
+            view.startRecord(record.getPath());
+            assertTrue(view.isRecording());
+            view.stopRecord();
+            assertFalse(view.isRecording());
+            // The tail is released only now, so all of it is read after stopRecord.
+            stopped.countDown();
+            await(() -> !events.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        byte[] bytes = Files.readAllBytes(record.toPath());
+        // The file may hold some of the first 1000 zero bytes, but none of the tail of value 7.
+        assertTrue(bytes.length <= 1000);
+        for (byte b : bytes) {
+            assertEquals(0, b);
+        }
+    }
+
+    @Test
     public void refusedSourceReportsItsHttpStatus() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -186,9 +268,13 @@
         } finally {
             server.stop(0);
         }
-        // The error listener receives what -10000 with the HTTP status 433 as extra; the arguments
-        // 3000 and 2000 must then format as "1.5 KB/s".
+        // The error listener receives what -10000 with the HTTP status 433 as extra.
         assertEquals("[-10000/433]", events.toString());
+    }
+
+    @Test
+    public void formatsSpeed() {
+        // The arguments 3000 and 2000 format as "1.5 KB/s".
         assertEquals("1.5 KB/s", InfoHudViewHolder.formatedSpeed(3000, 2000));
     }
 }
